When a page starts a download, the notification only says "Downloading File..." and the toast only says "Download started". Neither tells the user which file is coming or how big it is. The WebView already passes the expected size with each download, but it is ignored. Users who start several font downloads in a row cannot tell them apart or judge how long one will take. The notification text and the confirmation toast should show the file name and, when the server reports one, the size in a readable form. The saved name and location must not change.

`onDownloadStart` gets five values from the WebView: url, userAgent, contentDisposition, mimeType and contentLength. The first four are used to build the `DownloadManager.Request`. `contentLength` is never read. The request description is the fixed string "Downloading File...". After a successful enqueue, the toast is the fixed text "Download started". The only place the user learns the file name is the notification title, which comes from `URLUtil.guessFileName`. The toast carries no name at all. The user gets no hint of the size anywhere, even though the listener already has it.

There is a related awkwardness. `URLUtil.guessFileName(url, contentDisposition, mimeType)` is called twice, once for the title and once for the destination path. The two results match because the call is deterministic. If I want the name in the toast as well, a third call would be silly. So I compute it once into a local `fileName` and use that for the title, the destination and the toast. The title and the saved path stay exactly as they are today.

For the size I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform the file already builds on and formats bytes the way the rest of the system does, in kB, MB and so on. Writing my own unit arithmetic would drift from what the notification shade shows elsewhere. The activity is a Context and is already passed to `Toast.makeText` and used to call `getSystemService`, so it can serve as the formatter's context. This needs one new import, placed with the other `android.*` imports.

The size is not always known. When the server sends no Content-Length, WebView reports the length as zero or a negative number, so only a positive `contentLength` counts as known. I add a small private static helper that takes a text, the context and the length. It returns the text unchanged when the length is not positive. Otherwise it returns the text followed by a space and the formatted size in parentheses. Both the description and the toast go through this helper, so the rule lives in one place. Because the helper returns the original text when the size is unknown, the description is still exactly "Downloading File..." in that case. A genuinely empty file also shows no size, which is fine for a progress hint. The helper is private and static, so `DownloadActivity` and the constructor call `new DownloadStartListener(this)` do not change.

The toast becomes "Download started: " followed by the file name and, when known, the size. That message only appears on the success path after `enqueue` returns. The error toasts in the catch blocks and the "DownloadManager service is not available" toast stay as they are. The calls to `show(true)`, `refreshList()` and the API-level check keep their order after the toast.

As an example, take a url ending in `/fonts/Foo.ttf`, mime type `font/ttf` and a `contentLength` of 52341. Today the title and the saved name are "Foo.ttf", the description is "Downloading File..." and the toast is "Download started". With the change, the title and path are unchanged. The description becomes "Downloading File..." plus the short formatted size in parentheses, about 52 kB or 51 kB depending on the platform's units. The toast becomes "Download started: Foo.ttf" with the same size suffix. For the same url with `contentLength` of -1, the description stays "Downloading File..." and the toast reads "Download started: Foo.ttf".

Other approaches the code suggests are weaker. The name could go into the description instead of the toast, but the title already carries the name in the notification, and the toast is where it is missing. The raw byte count could be printed, but that is unreadable for larger files. Formatting the size only in the toast would leave the persistent notification without it, and the notification is the thing the user checks while waiting.

A test should pin down the helper's two branches. A positive length gives the text with a parenthesised size, and zero or a negative length gives the text unchanged. It should also check that the destination passed to `setDestinationInExternalPublicDir` is still `folderName + "/" + fileName` for a given url and content disposition. Finally, it should check that the toast on success names the guessed file.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -38,15 +39,19 @@
         if (cookies != null) request.addRequestHeader("Cookie", cookies);
 
         request.addRequestHeader("User-Agent", userAgent);
-        request.setDescription("Downloading File...");
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+
+        // The name is guessed once and reused for the title, the saved file and the toast.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The description carries the expected size when the server reported one.
+        request.setDescription(withSize("Downloading File...", contextThat, contentLength));
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         // The notification is shown while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                contextThat.folderName + "/" + URLUtil.guessFileName(url, contentDisposition, mimeType)
+                contextThat.folderName + "/" + fileName
         );
 
         DownloadManager downloadManager = (DownloadManager) contextThat.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -55,7 +60,11 @@
                 // show, refreshList and the storage check run only after enqueue returns; any
                 // exception skips all three.
                 downloadManager.enqueue(request);
-                Toast.makeText(contextThat, "Download started", Toast.LENGTH_SHORT).show();
+                Toast.makeText(
+                        contextThat,
+                        withSize("Download started: " + fileName, contextThat, contentLength),
+                        Toast.LENGTH_SHORT
+                ).show();
                 contextThat.show(true);
                 contextThat.refreshList();
                 
@@ -77,4 +86,11 @@
             Toast.makeText(contextThat, "DownloadManager service is not available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends " (<size>)" to the text when the content length is known. WebView reports an
+    // unknown length as zero or a negative value, and the text is then returned unchanged.
+    private static String withSize(final String text, final Context context, final long contentLength) {
+        if (contentLength <= 0) return text;
+        return text + " (" + Formatter.formatShortFileSize(context, contentLength) + ")";
+    }
 }
